The statistics record has four free-form operate slots, but they can only be written, and only by their fixed names. Nothing can read them back, so a record cannot hand its operate values on to whatever builds the request parameters. Code that fills the slots from a list of values also has to pick the right setter by hand for each position. The record should let its operate slots be read as well as written, both by name and by position counted from 1. It should also offer a way to fill them in order, with stale values in the later slots cleared, and reject out-of-range positions clearly.

The record keeps everything as plain String fields with simple accessors. Most fields have both a getter and a setter, but a group of them are write-only. The four operate slots are the clearest case. operate1 to operate4 each have a setter and nothing else, so a value put into a slot stays inside the object. The code that turns a record into request parameters reads getAppId, getMemberId, getNowUrl, getRefurl, getBrowser, getVersionId, getDeviceSDK, getOperateType and getClickType. It has no way to reach the operate values even if it wanted to send them. The slots are described only as free-form, named like those of another model, which suggests callers think of them as a numbered series rather than four unrelated fields.

That numbering is the other half of the awkwardness. Anyone holding a list of operate values has to write out setOperate1, setOperate2 and so on, or build a switch of their own. So the want is twofold: make each slot readable, and let a caller address a slot by its position.

I keep the named accessors as the primary interface, because the existing setters may be used elsewhere and must not change. I add getOperate1 to getOperate4 beside the setters, in the same one-line style as the rest of the class. On top of them go getOperate(int) and setOperate(int, String). Each switches on the position and maps 1 to operate1 through 4 to operate4. Counting from 1 matches the field names, so getOperate(2) and getOperate2 mean the same slot. I considered turning the four fields into an array. That would change the field layout the class is built around, and it would not make the named setters any simpler, so the four fields stay as they are.

A bad position should fail loudly rather than be ignored. Silently dropping a value would hide a mistake in statistics code, where nobody notices missing data. Both indexed methods throw IllegalArgumentException with the message "operate index out of range: " followed by the index, for anything outside 1 to 4. That covers 0, negatives and 5 and above. I also expose the slot count as a public constant, OPERATE_COUNT, set to 4, so callers can loop over the slots without repeating the number.

The third piece is setOperates(String...). It walks positions 1 through OPERATE_COUNT and writes values[i - 1] where a value exists and null where it does not. This clearing matters because of how the class is used. A page's record is cloned into a snapshot and copies get edited. Object.clone copies every field, so a copy inherits whatever operate values the original had. If a caller fills only the first slot of such a copy, the old second to fourth values would otherwise ride along into the new record. Clearing the rest makes "these are the operate values" mean exactly that. Passing more than four values throws IllegalArgumentException, with a message naming the count and the limit, rather than dropping the extras. Passing no values clears all four slots.

Some examples. Today, after setOperate2("x"), there is no method that returns "x". With the new accessors, getOperate2() and getOperate(2) both return "x". Take a record whose slots hold "a", "b", "c" and "d". Calling setOperates("z") leaves operate1 as "z" and operates 2, 3 and 4 as null, so getOperate(3) returns null. getOperate(5) and setOperate(0, "q") both throw IllegalArgumentException. Their messages are "operate index out of range: 5" and "operate index out of range: 0". setOperates with five strings throws before touching any slot, so the record is unchanged.

Nothing about cloning changes. Strings are immutable, so the field-by-field copy still yields an independent record. The indexed methods only read and write the same fields the named accessors do. No existing method changes its signature or behaviour, and the new constant and methods are additions. The code that builds parameters keeps compiling and sending exactly what it sends now. Whether it should start sending the operate slots is a separate decision for that code, since the server-side parameter names are not something this class defines. The header comment gets a sentence saying the operate slots can be reached by name or by position, so it stays accurate.

A test should pin down several things. Each position maps to the matching named field in both directions. Positions 0, 5 and a negative value throw for both getOperate and setOperate. setOperates with fewer than four values clears the remaining slots, with zero values it clears all of them, and with five values it throws and leaves earlier contents intact. It is also worth checking that a clone taken before setOperates keeps its original operate values afterwards, which confirms the snapshot use still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics record as plain string fields: channel, session, member, device, app
  * version, visit time, previous and current page, product and order ids, flow, operate slots, area
- * and click type. All fields are Strings, so clone yields a record that can be changed without
+ * and click type. The operate slots can be read and written by name or by position, counted from
+ * 1. All fields are Strings, so clone yields a record that can be changed without
  * touching the original, which lets a page's record be kept as a snapshot while another copy is
  * edited.
  */
@@ -27,6 +28,10 @@
     private String orderTempId; //临时订单ID
     private String operateType; //浏览、预定或点击
     private String flowId; //流程ID
+    /**
+     * Number of operate slots, reachable by position from 1 to OPERATE_COUNT.
+     */
+    public static final int OPERATE_COUNT = 4;
     /**
      * Free-form operate slots, named like those of ClickModel.
      */
@@ -66,13 +71,55 @@
     public void setOperateType(String operateType) { this.operateType = operateType; }
     public String getFlowId() { return flowId; }
     public void setFlowId(String flowId) { this.flowId = flowId; }
+    public String getOperate1() { return operate1; }
     public void setOperate1(String operate1) { this.operate1 = operate1; }
+    public String getOperate2() { return operate2; }
     public void setOperate2(String operate2) { this.operate2 = operate2; }
+    public String getOperate3() { return operate3; }
     public void setOperate3(String operate3) { this.operate3 = operate3; }
+    public String getOperate4() { return operate4; }
     public void setOperate4(String operate4) { this.operate4 = operate4; }
     public void setArea(String area) { this.area = area; }
     public String getClickType() { return clickType; }
     public void setClickType(String clickType) { this.clickType = clickType; }
+
+    /**
+     * Returns the operate slot at the given position, counted from 1.
+     */
+    public String getOperate(int index) {
+        switch (index) {
+            case 1: return operate1;
+            case 2: return operate2;
+            case 3: return operate3;
+            case 4: return operate4;
+            default: throw new IllegalArgumentException("operate index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the operate slot at the given position, counted from 1.
+     */
+    public void setOperate(int index, String value) {
+        switch (index) {
+            case 1: operate1 = value; break;
+            case 2: operate2 = value; break;
+            case 3: operate3 = value; break;
+            case 4: operate4 = value; break;
+            default: throw new IllegalArgumentException("operate index out of range: " + index);
+        }
+    }
+
+    /**
+     * Fills the operate slots in order from the first; slots beyond the given values are cleared.
+     */
+    public void setOperates(String... values) {
+        if (values.length > OPERATE_COUNT) {
+            throw new IllegalArgumentException("too many operate values: " + values.length + " > " + OPERATE_COUNT);
+        }
+        for (int i = 1; i <= OPERATE_COUNT; i++) {
+            setOperate(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
 
     /**
      * Object.clone copies each field; Cloneable keeps it from throwing CloneNotSupportedException,
